Login progress from the voice service is forwarded to the login listeners only at the moment it arrives. A screen whose listener registers a little later never learns that a login is under way. It also never sees the code the user has to enter, or the error that ended the attempt, so it sits blank until the next event, which may never come. Each listener that registers should be told the latest progress step at once, so it starts from where the login stands. Once the service reports a successful login, that progress should be forgotten.

Today the monitor treats login progress as fire-and-forget. When `update` receives `VOICE_LOGIN_STARTING`, `VOICE_LOGIN_UI_INFO` or an error, it calls `notifyLoginStarting`, `notifyLoginUiInfo` or `notifyLoginError`. Each of those loops over `loginListeners` as they are at that instant and keeps nothing. `addLoginListener` only appends to the list. Login and connection state are different: they are held in LiveData, so an observer that arrives late still gets the current value. Progress gets no such treatment.

The gap matters because of how the login UI is wired. The login view model registers itself with `addLoginListener` when it starts, and the Alexa flow delivers a code through `notifyLoginUiInfo` that the user must type elsewhere. If the service sends that code before the view model exists, the code is lost, and nothing in the monitor can give it back. The same holds for a starting notice or an error: a screen opened a moment too late shows no progress at all.

I want the monitor to remember the most recent progress step and its message, and to replay that one step to each listener as it registers. Only the latest step matters. A code supersedes "starting", an error supersedes a code, and a new "starting" begins a fresh attempt. So I keep a single small private enum with NONE, STARTING, UI_INFO and ERROR, plus the message that came with it, instead of a history. Replaying a history would make a late screen flash through stale states.

The obvious alternative the file suggests is another `MutableLiveData`, in the style of the three already there. I am not taking it. Listeners are plain `LoginListener2` callbacks, not lifecycle observers. `postValue` delivers later on the main thread and coalesces values, so two quick steps could collapse into one. It would also change the thread on which `onLoginUiInfo` and `onError` arrive, and current listeners may depend on that. Plain fields under the instance lock match how `latestLoggedIn` and `latestConnected` are already kept.

Ordering is the delicate part. If `addLoginListener` added the listener and then replayed a snapshot without coordination, a notification racing with it could reach the new listener twice, or in the wrong order. The listener could get the fresh code live and then the stale "starting" from the replay. To rule that out, the three notify methods record the step and dispatch to the listeners inside `synchronized (this)`. `addLoginListener` adds and replays inside the same lock. A listener then sees either the replay followed by everything newer, or only the live events, never a mix.

Holding the lock while calling listeners has a cost. A callback that blocks on another thread, while that thread calls `setLoggedIn` or `setConnected`, would deadlock. A callback that calls back into the monitor on the same thread is fine, because the lock is reentrant. The callbacks are expected to be short UI updates, so I accept this, and I state in the replay helper's comment that it runs with the lock held.

Clearing matters as much as remembering. When `setLoggedIn(true)` arrives, the attempt has succeeded, so I reset the step to NONE and drop the message. A screen opened later should not show an old code or error. I do not clear on `setLoggedIn(false)`. The service may report "not logged in" while a code is still on offer or after a failure, and wiping the step then would undo the fix. `notifyLoginStarting` also clears the message, since a new attempt makes the old code or error meaningless.

Take a concrete run. The service sends `VOICE_LOGIN_UI_INFO` with `KEY_LOGIN_UI_INFO` set to "ABCD12" and no `KEY_ERROR_MSG`, before any listener is registered. Today `notifyLoginUiInfo("ABCD12")` loops over an empty list, and a listener added a second later gets nothing. With the change, the step becomes UI_INFO with message "ABCD12", and `addLoginListener` calls `onLoginUiInfo("ABCD12")` on the new listener before returning. If `setLoggedIn(true)` follows, the step returns to NONE, and a listener added after that gets no call at all, which is exactly today's behaviour.

A second example is an error after a code. The code "ABCD12" arrives, then a bundle with an error message. `update` already prefers the error and calls only `notifyLoginError`. The stored step becomes ERROR with that message and replaces UI_INFO, so a late listener gets `onError` with that message and never the stale code. I extend the comment in `update` to say so, since the precedence now also decides what later listeners see.

Edge cases: `bundle.getString("KEY_LOGIN_UI_INFO")` can be null. Today a null is passed straight to `onLoginUiInfo`, and the replay passes the same null, so live and replayed calls agree. Adding the same listener twice is still allowed by `CopyOnWriteArrayList`, and each add replays once, as each registration would receive live events. `removeLoginListener` stays unsynchronized. The list's snapshot iteration means removing during a dispatch is still safe, and a removed listener gets no replay because replay happens only on add.

The class comment at the top says progress is passed on to the listeners. I extend it to say the latest step is remembered until the login completes and replayed to late registrations, so it does not understate the behaviour. The constructor comment about login starting as false stays accurate; progress starts at NONE through the field initializer.

For callers, the one visible difference is that `addLoginListener` may now call back into the listener before it returns. The login view model is the only registrant I know of. Receiving the current step on registration is exactly what it lacks, but it probably needs checking that its callbacks are safe to run at that point in its setup. The login-state and ready paths, `isReady`, `isLoggedIn` and the observer methods are unchanged, apart from `setLoggedIn(true)` also clearing the stored progress.

Tests should pin down several things. A listener added after `notifyLoginUiInfo("ABCD12")` receives that string once. A listener added after `setLoggedIn(true)` receives nothing. `setLoggedIn(false)` keeps the stored step. An error replaces a stored code. `notifyLoginStarting` replays as `onLoginStarting` and drops the earlier message. The monitor is a singleton, so tests share its state. The existing Alexa activity test sends a code and then `setLoggedIn(true)`, which leaves the progress cleared, but new tests should reset the state the same way so they do not depend on run order.

@@ -3,7 +3,8 @@
  * ready state that is true only when both are true. Each state is held in LiveData for observers.
  * The latest raw values are kept in fields under the instance lock, so ready is always computed
  * from a consistent pair. Login progress, UI messages and errors are passed on to the registered
- * LoginListener2 callbacks.
+ * LoginListener2 callbacks. The latest login progress step (starting, UI message or error) is also
+ * remembered until the login succeeds, and replayed to each listener that registers afterwards.
  */
 package voice.vui;
 
@@ -35,6 +36,14 @@
     private CopyOnWriteArrayList<LoginListener2> loginListeners = new CopyOnWriteArrayList<>();
     private boolean latestLoggedIn;
     private boolean latestConnected;
+    /** Latest login progress step sent to the listeners, guarded by the instance lock. */
+    private LoginProgress latestLoginProgress = LoginProgress.NONE;
+    /** Message that came with latestLoginProgress; null for NONE and STARTING. */
+    private String latestLoginMessage;
+
+    private enum LoginProgress {
+        NONE, STARTING, UI_INFO, ERROR
+    }
 
     private VoiceStateMonitor() {
         // Login starts as false, while ready and connected stay unset.
@@ -47,12 +56,22 @@
     }
 
     public void addLoginListener(LoginListener2 listener) {
-        loginListeners.add(listener);
+        synchronized (this) {
+            loginListeners.add(listener);
+            // A listener that registers mid-login, for example after the code has arrived, gets
+            // the latest progress step at once, before any newer notification.
+            replayLoginProgress(listener);
+        }
     }
 
     public void setLoggedIn(boolean loggedIn) {
         synchronized (this) {
             latestLoggedIn = loggedIn;
+            if (loggedIn) {
+                // The login succeeded, so later listeners must not get a stale code or error.
+                latestLoginProgress = LoginProgress.NONE;
+                latestLoginMessage = null;
+            }
             loggedInLiveData.postValue(loggedIn);
             // For example, logging in while connected is still false posts ready as false, and a
             // later setConnected(true) posts true.
@@ -91,25 +110,58 @@
     }
 
     public void notifyLoginStarting() {
-        for (LoginListener2 loginListener : loginListeners) {
-            loginListener.onLoginStarting();
+        synchronized (this) {
+            // A new attempt makes any earlier code or error meaningless.
+            latestLoginProgress = LoginProgress.STARTING;
+            latestLoginMessage = null;
+            for (LoginListener2 loginListener : loginListeners) {
+                loginListener.onLoginStarting();
+            }
         }
     }
 
     public void notifyLoginUiInfo(String msg) {
-        for (LoginListener2 loginListener : loginListeners) {
-            loginListener.onLoginUiInfo(msg);
+        synchronized (this) {
+            latestLoginProgress = LoginProgress.UI_INFO;
+            latestLoginMessage = msg;
+            for (LoginListener2 loginListener : loginListeners) {
+                loginListener.onLoginUiInfo(msg);
+            }
         }
     }
 
     public void notifyLoginError(String msg) {
-        for (LoginListener2 loginListener : loginListeners) {
-            loginListener.onError(msg);
+        synchronized (this) {
+            latestLoginProgress = LoginProgress.ERROR;
+            latestLoginMessage = msg;
+            for (LoginListener2 loginListener : loginListeners) {
+                loginListener.onError(msg);
+            }
         }
     }
 
     public void removeLoginListener(LoginListener2 loginListener) {
         loginListeners.remove(loginListener);
+    }
+
+    /**
+     * Sends the latest login progress step to one listener. Must be called with the instance lock
+     * held, so no notification can slip in between registering and replaying.
+     */
+    private void replayLoginProgress(LoginListener2 listener) {
+        switch (latestLoginProgress) {
+            case STARTING:
+                listener.onLoginStarting();
+                break;
+            case UI_INFO:
+                listener.onLoginUiInfo(latestLoginMessage);
+                break;
+            case ERROR:
+                listener.onError(latestLoginMessage);
+                break;
+            default:
+                break;
+        }
     }
 
     public void removeReadyObserver(androidx.lifecycle.Observer<Boolean> observer) {
@@ -125,7 +177,8 @@
         if (intent == VoiceIntent.VOICE_LOGIN_UI_INFO) {
             String errorMsg = bundle.getString("KEY_ERROR_MSG");
             // An error message takes precedence: when one is present only onError is called, and
-            // otherwise the login UI info is passed on.
+            // otherwise the login UI info is passed on. The step sent here also replaces the one
+            // replayed to listeners that register later.
             if (errorMsg == null) {
                 notifyLoginUiInfo(bundle.getString("KEY_LOGIN_UI_INFO"));
             } else {
